On the settings screen, a user whose phone is an empty or blank string can still open the account management page, which is meant only for users with a bound phone. An empty avatar string is likewise still sent to the image loader. Treat blank values like missing ones.

The comment in the `accountManagerRL` branch says that the page should open only when a phone is bound, but the condition is `vo.userPhone != null`. That is a weaker test, because an empty string passes it. `bindViews` has the same gap for the picture: `avatar != null` accepts `""`, so `loadCircleImage` is called with nothing to load. I expect that to replace the inflated image with a failed load, though what the helper does with an empty string still has to be checked. In both places null is the only form of "no value" the code recognises. A profile field that was never filled in can probably arrive as an empty string too.

I want to fix this where the values are used. Cleaning them up in `newInstance` would not cover every entry, because the tests start the activity with their own Intent and put `user_info` in directly. It would also mean altering the user object that is handed on. Testing with `isNotBlank` next to the null check keeps the null behaviour and also covers strings made only of spaces, which are neither a phone number nor an image address.

Take a `userPhone` of `""`. At present `"" != null` is true, so a tap calls `Browser.newInstance`. With the stricter condition `"".isNotBlank()` is false, and the tap does nothing, just as it does for null. A phone of `"13800000000"` opens the page under both conditions. For the avatar, `""` currently reaches `loadCircleImage`, whereas afterwards the image view keeps its inflated picture. A non-blank avatar string is still loaded.

The phone text keeps its path through `getStringNotNull`, `safeValue` and `hidePhone`, so the label does not change. The comment above it says that `notFastClick` checks only for null, so it needs updating. A test should tap the account row with a null, an empty, a blank and a real phone, and expect the browser to start only for the last one.

@@ -108,10 +108,10 @@
             }
             mViewDataBinding.accountManagerRL -> {
                 // 只有已绑定手机时才打开账号管理页
-                val vo = userInfoVo
-                // Only null is tested, so an empty phone string still opens the page, while a null
-                // phone makes the tap do nothing.
-                if (vo.userPhone != null) {
+                val phone = userInfoVo.userPhone
+                // A null, empty or blank phone all mean that no phone is bound, and the tap then
+                // does nothing.
+                if (phone != null && phone.isNotBlank()) {
                     Browser.newInstance(this@SettingActivity, url = "https://web.shop.example/#/appBtns")
                 }
             }
@@ -157,12 +157,13 @@
     private fun bindViews() {
         val vo = userInfoVo
         val avatar = vo.userAvatar
-        // A null avatar skips loading and leaves the image view as it was inflated.
-        if (avatar != null) {
+        // A null, empty or blank avatar skips loading and leaves the image view as it was
+        // inflated.
+        if (avatar != null && avatar.isNotBlank()) {
             mViewDataBinding.userAvatar.loadCircleImage(avatar)
         }
-        // userPhone may be null (notFastClick checks it for null), so it goes through
-        // StringUtils.getStringNotNull and safeValue before hidePhone.
+        // userPhone may be null (notFastClick checks it for null and for blank text), so it goes
+        // through StringUtils.getStringNotNull and safeValue before hidePhone.
         mViewDataBinding.phone.text = StringUtils.getStringNotNull(vo.userPhone).safeValue().hidePhone()
         // Each row handled in notFastClick gets this activity as its click listener, and a row
         // left out here never reaches its branch.
